The push parser treats only absent keys as missing, but push payloads often carry empty strings for fields that are not set. A blank id currently yields a PushData with an empty id instead of being rejected. A blank expiry date is reported to AppLogger as an unknown date format. Blank titles and texts are passed on as empty strings rather than as absent. An empty or whitespace-only value should count exactly like a missing key for every field: a blank id makes parse return null, a blank expiry means no expiry without logging, and blank texts reach PushData as null.

Today `parse` reads every field with a plain cast of `map.get(key)` to String and only distinguishes null from non-null. The guard `if (str == null)` throws "missing id" into the catch block, so an absent id makes `parse` return null. An id of "" or "   " is not null, though, so it passes the guard and ends up as the identifier of a PushData. Whatever later uses the id, probably to tell pushes apart or to acknowledge them, then gets a meaningless value. The header comment promises that a missing id makes `parse` return null, and a blank id is missing in every sense that matters.

The same gap shows up in the other fields. `expireDateIso` is only checked against null, so an empty string goes into `parseExpireDate`. There `OffsetDateTime.parse("")` throws, and AppLogger receives an IllegalStateException with the text "Unknown date format " for what is really just "no expiry". That is a false error report on every such push. Title, text, parameter, image and mbaccount are passed through as "" rather than null. Consumers that fall back on null, for example to hide a missing title, probably show an empty slot instead.

The root cause is that "missing" is defined by the map's key presence instead of by the value carrying content. Payloads built by servers often fill every known key and leave unused ones empty. The fix has to live in how values are read, not in each consumer of PushData.

I want one small private reader that casts the map value to String and returns null when the value is null or `trim().isEmpty()`. Otherwise it returns the value unchanged. I use `trim().isEmpty()` rather than `isBlank()` because the latter is not available on older Android runtimes. The cast stays inside the helper, so a non-String value still throws ClassCastException inside the try block. That keeps the documented "non-String value makes parse return null" behaviour and the existing logging. Non-blank values are returned as they are, not trimmed, so a title with meaningful surrounding spaces or an id with a trailing space stays exactly what it was. Only the all-blank case changes.

I considered patching each site separately: an `isEmpty` check next to the id guard, another before `parseExpireDate`, and so on. That spreads the same rule across nine reads and makes it easy to miss one. I also considered mapping blanks inside `parseExpireDate` and `parsePushType`, but that would leave the id and the text fields untouched. A single reader applied to every key keeps the rule in one place. It also keeps the order of reads exactly as it is now.

Every read in `parse` switches to the helper, including `background_only`. For that key the outcome does not change: `Boolean.parseBoolean` already returns false for "" and for null. I route it through the helper only so the comment can describe one rule. The action also goes through the helper, so a blank action now reaches `parsePushType` as null. It is still logged and still falls back to SHOW_DIALOG, but the log text becomes "Unknown push type null", the same as for an absent action. I update the comment in `parsePushType` to say that null covers both absent and blank. `parseExpireDate` no longer sees blank strings, so its doc comment gains a note that `parse` handles blanks as no expiry without logging. The file header gets the new definition of missing, plus the consequences a caller can notice.

Consider the map {id: "42", action: "", title: "", expire_date_iso: ""}. Under the present lines it yields a PushData with id "42", type SHOW_DIALOG, title "" and expireDate null, after logging "Unknown push type " and "Unknown date format ". Under the new lines it yields id "42", type SHOW_DIALOG, title null and expireDate null, with a single log "Unknown push type null" and no date complaint. Now take {id: "   ", action: "PAY"}. Today that gives a PushData with id "   " and type PAY. Afterwards the blank id counts as missing, "missing id" is thrown and logged, and `parse` returns null.

Edge cases: a value like " PAY" is not blank, so it is passed unchanged and is still an unknown type, just as today. A non-String value under any key still aborts the parse. A map with every key absent behaves exactly as before, because null values map to null. The one caller hands over `remoteMessage.getData()`, and its signature and return type are unchanged. The visible difference for that caller is that blank ids now produce null instead of a PushData, and blank optional texts arrive as null instead of "".

Tests should pin down several cases. A blank or whitespace-only id returns null. A blank expiry yields null with no "Unknown date format" report. Blank title, text, parameter, image and mbaccount become null. A blank action still maps to SHOW_DIALOG. Non-blank values, including ones with surrounding spaces, pass through unchanged. A non-String value still makes `parse` return null. `background_only` should stay false for "", "  " and absent, and true for "TRUE".

@@ -1,8 +1,9 @@
 /*
- * Turns the string map of an incoming push message into a PushData. A missing id, or any exception
- * while reading such as a non-String value, is logged and makes parse return null. An unknown
+ * Turns the string map of an incoming push message into a PushData. A value that is empty or only
+ * whitespace counts as missing, just like an absent key. A missing id, or any exception while
+ * reading such as a non-String value, is logged and makes parse return null. A missing or unknown
  * action or an unparsable expiry date is only logged: it falls back to SHOW_DIALOG or to no
- * expiry.
+ * expiry. A missing expiry date is not logged, and missing optional texts reach PushData as null.
  */
 package app.push;
 
@@ -21,7 +22,8 @@
 public final class PushDataParser {
     /**
      * Expects an ISO-8601 date-time with an offset. Any other form is reported to AppLogger and
-     * yields null, so the push is kept without an expiry.
+     * yields null, so the push is kept without an expiry. Blank values never get here: parse
+     * treats them as no expiry without logging.
      */
     private final OffsetDateTime parseExpireDate(String str) {
         OffsetDateTime offsetDateTime;
@@ -35,8 +37,9 @@
     }
 
     private final PushType parsePushType(String str) {
-        // The null check is needed because switching on a null String throws. A null or unknown
-        // action is logged and treated as a dialog push.
+        // The null check is needed because switching on a null String throws. parse passes null
+        // for an absent or blank action. A null or unknown action is logged and treated as a
+        // dialog push.
         if (str != null) {
             switch (str) {
                 case "SHOW_DIALOG":
@@ -55,29 +58,42 @@
         return PushType.SHOW_DIALOG;
     }
 
+    /**
+     * Reads a value of the push map. An absent key and a value that is empty or only whitespace
+     * both give null; any other value is returned unchanged. A non-String value throws
+     * ClassCastException, which parse catches.
+     */
+    private final String readOptionalString(Map map, String key) {
+        String value = (String) map.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     public final PushData parse(Map map) {
         PushData parsedData = null;
         Intrinsics.checkNotNullParameter(map, "values");
         Timber.d("Message: %s", map);
         try {
-            String str = (String) map.get("id");
+            String str = readOptionalString(map, "id");
 
             // Throwing here lands in the catch below, so parse returns null rather than a PushData
-            // without an id.
+            // without an id. A blank id counts as missing.
             if (str == null) {
                 throw new IllegalStateException("missing id".toString());
             }
-            PushType parsedPushType = parsePushType((String) map.get("action"));
-            String parameter = (String) map.get("parameter");
-            String title = (String) map.get("title");
-            String text = (String) map.get("text");
-            String image = (String) map.get("image");
-            String mbaccount = (String) map.get("mbaccount");
-            String expireDateIso = (String) map.get("expire_date_iso");
+            PushType parsedPushType = parsePushType(readOptionalString(map, "action"));
+            String parameter = readOptionalString(map, "parameter");
+            String title = readOptionalString(map, "title");
+            String text = readOptionalString(map, "text");
+            String image = readOptionalString(map, "image");
+            String mbaccount = readOptionalString(map, "mbaccount");
+            String expireDateIso = readOptionalString(map, "expire_date_iso");
             OffsetDateTime expireDate = expireDateIso != null ? parseExpireDate(expireDateIso) : null;
-            // parseBoolean is true only for "true" in any letter case. A missing key gives null
-            // and therefore false.
-            var backgroundOnly = Boolean.parseBoolean(((String) map.get("background_only")));
+            // parseBoolean is true only for "true" in any letter case. A missing or blank value
+            // gives null and therefore false.
+            var backgroundOnly = Boolean.parseBoolean(readOptionalString(map, "background_only"));
             parsedData = new PushData(str, parsedPushType, parameter, title, text, image, mbaccount, expireDate, backgroundOnly);
         } catch (Exception exception) {
             Timber.e(exception);
